NestedCoordinatorLayout tells its nested-scrolling ancestor that every scroll is a touch scroll. When a fling starts and the finger's scroll then ends, that stop also cuts the ancestor off from the fling, so the outer layout freezes while the inner list is still moving. The untyped callbacks have a second fault: they offer each scroll to the ancestor twice and report its consumption twice. Touch and non-touch scrolls should reach the ancestor independently, each under its own type, and every callback should be relayed exactly once. Existing untyped calls must keep meaning touch.

NestedCoordinatorLayout sits between an inner scrolling view and an outer nested-scroll parent. It lets its own behaviors react first and then relays the scroll upward through nestedScrollingHelper. The typed parent callbacks receive a type argument and pass it to super, but drop it when they relay. startNestedScroll, stopNestedScroll, dispatchNestedPreScroll and dispatchNestedScroll all hand ViewCompat.TYPE_TOUCH to the helper, whatever type came in.

That matters because the two types can overlap. A scrolling view that flings probably starts a TYPE_NON_TOUCH scroll while its TYPE_TOUCH scroll is still open, and closes the touch one immediately afterwards. The behaviors cope with this order, since super receives the real type. The ancestor does not, because both scrolls share the helper's single touch entry.

Here is that order under the present code. The touch start makes the helper store the ancestor. The non-touch start calls startNestedScroll(axes), and the helper answers true because it already holds a touch parent, so the ancestor is never told that a second scroll began. The touch stop then reaches onStopNestedScroll, whose plain stopNestedScroll() clears the only entry. Every later non-touch dispatch finds no parent.

With numbers, take a non-touch pre-scroll of dy = 30 after that stop. Suppose the behaviors consume 10 and the ancestor would consume 15. Today consumedArray[0][1] is 10, consumedArray[1][1] stays 0, and consumed[1] ends up as 10. Once the types are kept apart, the non-touch entry survives the touch stop, the ancestor is offered the 30, and consumed[1] becomes 25.

The untyped callbacks have a related problem. The untyped onNestedPreScroll calls the typed overload, which already relays to the ancestor, and then calls dispatchNestedPreScroll again and adds the second answer. With the same dy = 30, behaviors taking 10 and an ancestor taking 15 each time it is asked, consumed[1] is 40, which is more than the scroll itself. It should be 25, and the ancestor should move once.

The untyped onNestedScroll repeats its relay too, and its own comment admits that the outer parent can receive the scroll twice. With dyUnconsumed = 12, an ancestor that acts on unconsumed distance sees 12 two times. The untyped start and stop also repeat their calls. Those repeats are mostly harmless, because the helper keeps an accepted parent and a second stop finds nothing to clear, but they serve no purpose.

The natural answer is to let the layout be a NestedScrollingChild2, which is the library's contract for a child whose scrolls carry a type. NestedScrollingChildHelper already keeps separate parents for touch and non-touch, and the file already calls its typed methods, only with a fixed constant. I therefore need no state of my own, only overloads that pass the type through.

I considered ignoring the touch stop while a fling runs. That would need a flag recording which types are open, and the ancestor would still be told that a fling is a touch scroll. An ancestor that treats the two differently, for instance by not stretching on a fling, would still decide wrongly. Forwarding the type solves both problems with less code.

Compatibility holds because NestedScrollingChild2 extends NestedScrollingChild, so anything that takes this layout as the older interface still accepts it. The untyped child methods remain and delegate to the typed ones with TYPE_TOUCH, so a direct call to startNestedScroll(axes) or hasNestedScrollingParent() means what it means today. The bindings that hold this layout in a field or cast to it depend only on the class name, which does not change.

One consequence is deliberate. The helper asks an ancestor about a non-touch scroll only if that ancestor implements the typed parent interface. An ancestor with only the older untyped interface can today be handed a non-touch scroll labelled as touch, whenever such a scroll starts with no touch scroll open. It will no longer be asked. That is correct, since such a parent has no means of knowing that no finger is down.

Flings need a little care, because dispatchNestedFling and dispatchNestedPreFling have no type parameter. The helper sends them to the touch parent, which is right, since a fling is announced while the finger's scroll is still open. I leave them alone and say so in the comment on the helper, so that nobody expects them to follow the non-touch entry.

In the typed onNestedPreScroll I change only the relay. The ancestor is still offered the full dx and dy rather than what the behaviors leave over, and the two results are still summed into consumed. Offering only the remainder may be worth discussing, but it would change how far existing screens move on an ordinary touch scroll, and it has nothing to do with types or repeated relays.

For the untyped parent callbacks, I keep the overrides and reduce each to a single call into its typed overload with TYPE_TOUCH. The untyped pre-scroll can hand over the caller's consumed array directly, because the typed overload writes both of its slots. The second pair of arrays then has no use. The comments that describe the repeated relay become false and have to go, as does the header's claim that every outgoing call is fixed to touch.

Tests should use a recording ancestor that implements the typed parent interface. One should start touch, start non-touch, stop touch, and then check that a non-touch pre-scroll still arrives as TYPE_NON_TOUCH and that the later non-touch stop arrives exactly once. Another should call each untyped callback and count one relay, with consumed[1] equal to 25 in the example above. A third should check that hasNestedScrollingParent() is false after the touch stop while the non-touch query is still true.

@@ -3,9 +3,10 @@
  * from an inner scrolling view passes through this layout's behaviors and then goes on to the next
  * nested-scrolling ancestor. Starting a nested scroll also starts one with the ancestor. Each
  * pre-scroll is split between the behaviors and the ancestor, and the two results are summed.
- * Scrolls, flings and stops are passed up after the behaviors see them. All outgoing calls go
- * through one helper fixed to ViewCompat.TYPE_TOUCH, and the untyped overloads route into the
- * typed ones.
+ * Scrolls, flings and stops are passed up after the behaviors see them. Touch and non-touch
+ * scrolls are relayed separately, each to the ancestor that accepted that type. The untyped
+ * overloads stand for ViewCompat.TYPE_TOUCH and only route into the typed ones, so every
+ * callback reaches the ancestor once.
  */
 package kr.zalnobex.me.idus.common.widget
 
@@ -14,7 +15,7 @@
 import android.view.View
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.view.NestedScrollingChild
+import androidx.core.view.NestedScrollingChild2
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
 
@@ -24,11 +25,12 @@
 class NestedCoordinatorLayout(
     context: Context,
     attrs: AttributeSet?
-) : CoordinatorLayout(context, attrs, 0), NestedScrollingChild {
-
-    /**
-     * Holds the child-side state: the enabled flag and the ancestor that accepted the current
-     * touch-type nested scroll. Every dispatch below reads that ancestor from here.
+) : CoordinatorLayout(context, attrs, 0), NestedScrollingChild2 {
+
+    /**
+     * Holds the child-side state: the enabled flag and, for each scroll type, the ancestor that
+     * accepted the current nested scroll. Every dispatch below reads its ancestor from here.
+     * Flings carry no type and go to the touch-type ancestor.
      */
     private val nestedScrollingHelper = NestedScrollingChildHelper(this)
 
@@ -52,7 +54,7 @@
     }
 
     /**
-     * The ancestor is always told TYPE_TOUCH, even when the incoming scroll was non-touch.
+     * Untyped form, which stands for a touch scroll.
      */
     override fun dispatchNestedPreScroll(
         dx: Int,
@@ -60,12 +62,26 @@
         consumed: IntArray?,
         offsetInWindow: IntArray?
     ): Boolean {
+        return dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, ViewCompat.TYPE_TOUCH)
+    }
+
+    /**
+     * Offers the pre-scroll to the ancestor that accepted a scroll of this type. Returns false
+     * when no ancestor did.
+     */
+    override fun dispatchNestedPreScroll(
+        dx: Int,
+        dy: Int,
+        consumed: IntArray?,
+        offsetInWindow: IntArray?,
+        type: Int
+    ): Boolean {
         return nestedScrollingHelper.dispatchNestedPreScroll(
             dx,
             dy,
             consumed,
             offsetInWindow,
-            ViewCompat.TYPE_TOUCH
+            type
         )
     }
 
@@ -76,7 +92,7 @@
         dyUnconsumed: Int,
         offsetInWindow: IntArray?
     ): Boolean {
-        return nestedScrollingHelper.dispatchNestedScroll(
+        return dispatchNestedScroll(
             dxConsumed,
             dyConsumed,
             dxUnconsumed,
@@ -87,18 +103,45 @@
     }
 
     /**
-     * Only the touch-type parent is checked, matching the type every dispatch uses.
+     * Reports the scroll to the ancestor that accepted a scroll of this type. Returns false when
+     * no ancestor did.
+     */
+    override fun dispatchNestedScroll(
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+        offsetInWindow: IntArray?,
+        type: Int
+    ): Boolean {
+        return nestedScrollingHelper.dispatchNestedScroll(
+            dxConsumed,
+            dyConsumed,
+            dxUnconsumed,
+            dyUnconsumed,
+            offsetInWindow,
+            type
+        )
+    }
+
+    /**
+     * Only the touch-type parent is checked, matching the other untyped child calls.
      */
     override fun hasNestedScrollingParent(): Boolean {
-        return nestedScrollingHelper.hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)
-    }
-
-    /**
-     * Whatever the incoming type is, this ends the ancestor's touch-type scroll.
+        return hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)
+    }
+
+    override fun hasNestedScrollingParent(type: Int): Boolean {
+        return nestedScrollingHelper.hasNestedScrollingParent(type)
+    }
+
+    /**
+     * Ends only the ancestor's scroll of the same type. A touch scroll often stops just after the
+     * fling it caused has started, and that fling must keep its ancestor.
      */
     override fun onStopNestedScroll(target: View, type: Int) {
         super.onStopNestedScroll(target, type)
-        stopNestedScroll()
+        stopNestedScroll(type)
     }
 
     override fun isNestedScrollingEnabled(): Boolean {
@@ -117,7 +160,7 @@
 
         // Behaviors run first, so they react before the ancestor moves.
         super.onNestedPreScroll(target, dx, dy, consumedArray[0], type)
-        dispatchNestedPreScroll(dx, dy, consumedArray[1], null)
+        dispatchNestedPreScroll(dx, dy, consumedArray[1], null, type)
 
         consumed[0] = consumedArray[0][0] + consumedArray[1][0]
         consumed[1] = consumedArray[0][1] + consumedArray[1][1]
@@ -136,7 +179,7 @@
         type: Int
     ) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null)
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type)
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
@@ -145,7 +188,7 @@
         // startNestedScroll runs before the `or`, so the ancestor is always asked. If the
         // behaviors decline but the ancestor accepts, this returns true, and this layout keeps
         // receiving the scroll so it can relay it.
-        return startNestedScroll(axes) or isSupported
+        return startNestedScroll(axes, type) or isSupported
     }
 
     override fun onNestedFling(
@@ -168,17 +211,12 @@
     }
 
     /**
-     * Entry point for the untyped callbacks. It goes through the typed overload with TYPE_TOUCH
-     * and then sums the two consumed arrays the same way.
+     * Entry point for the untyped callbacks. This one and the three below only call the typed
+     * overload with TYPE_TOUCH. The typed overload already relays to the ancestor, so relaying
+     * here as well would make the ancestor see the same scroll twice.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        val consumedArray = Array(2) { IntArray(2) }
-
-        onNestedPreScroll(target, dx, dy, consumedArray[0], ViewCompat.TYPE_TOUCH)
-        dispatchNestedPreScroll(dx, dy, consumedArray[1], null)
-
-        consumed[0] = consumedArray[0][0] + consumedArray[1][0]
-        consumed[1] = consumedArray[0][1] + consumedArray[1][1]
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH)
     }
 
     override fun onNestedScroll(
@@ -189,22 +227,14 @@
         dyUnconsumed: Int
     ) {
         onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH)
-        // This call reaches the outer parent after the typed onNestedScroll call, which dispatches again. So
-        // the outer parent can receive this scroll twice.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null)
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int): Boolean {
-        // Kotlin's `or` evaluates both sides, so the ancestor is asked even when the behaviors
-        // already accepted.
-        return onStartNestedScroll(child, target, axes, ViewCompat.TYPE_TOUCH) or startNestedScroll(axes)
+        return onStartNestedScroll(child, target, axes, ViewCompat.TYPE_TOUCH)
     }
 
     override fun onStopNestedScroll(target: View) {
         onStopNestedScroll(target, ViewCompat.TYPE_TOUCH)
-        // This repeats the stop already made inside the typed onStopNestedScroll. Stopping the touch type twice goes to the
-        // same helper.
-        stopNestedScroll()
     }
 
     /**
@@ -215,13 +245,25 @@
     }
 
     override fun startNestedScroll(axes: Int): Boolean {
-        // Returns false when no ancestor accepts the given axes, and later dispatches then do
-        // nothing.
-        return nestedScrollingHelper.startNestedScroll(axes, ViewCompat.TYPE_TOUCH)
+        return startNestedScroll(axes, ViewCompat.TYPE_TOUCH)
+    }
+
+    /**
+     * The helper keeps one ancestor per type, so a touch and a non-touch scroll can be open at
+     * the same time.
+     */
+    override fun startNestedScroll(axes: Int, type: Int): Boolean {
+        // Returns false when no ancestor accepts the given axes and type, and later dispatches of
+        // that type then do nothing.
+        return nestedScrollingHelper.startNestedScroll(axes, type)
     }
 
     override fun stopNestedScroll() {
-        nestedScrollingHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH)
+        stopNestedScroll(ViewCompat.TYPE_TOUCH)
+    }
+
+    override fun stopNestedScroll(type: Int) {
+        nestedScrollingHelper.stopNestedScroll(type)
     }
 
 }
